When the member/index call answers with code 1005 (session expired or not logged in), the personal-center page switches to a guest header (游客, default avatar, ordinary-member badge). The follow, team and shop counts and the credit and coin figures, however, still show the previous member's values. A guest should not see another member's counts or balances. Those figures should read zero until fresh member data arrives.

The 1005 branch of the failure callback in fetchAllUserData only resets the header. It sets the nickname or 游客, the placeholder avatar and the ordinary-member badge, and hides the red point. Then it routes every tap on the page to login through goToLoginIfClick. Nothing touches the figures that handleJson filled earlier. Those are tv_my_collect, tv_my_team and tv_my_shop for the counts, plus tvTotalcredit, tvDaycredit, tvDayWebill, tvTotalWebill and tvTotalNumbie for the credit area. So when a logged-in session expires and onResume forces a refresh that fails with 1005, the page shows a guest next to the old member's numbers. For example, a member whose collection count read "8" and whose coin balance showed a positive formatted value still sees "8" and that balance after the 1005 reply. Only the name, avatar, badge and red point change. After the change, the same reply leaves "0" in every one of those fields.

I want the reset in one small private method that sets each of these eight text views to "0". The 1005 branch calls it right after the header reset. One method keeps the list of member figures in one place, next to handleJson, which fills the same fields.

I use a plain "0" rather than routing through StringUtils.formatBalanceKeep4. That helper is fed response values, and I do not want to depend on how it formats a literal. The guest state needs only a neutral value, not balance formatting. I also considered clearing the text entirely. But an empty count or balance looks like a layout glitch, while zero matches what a guest actually has.

The call sits after the existing mTvUserName null check. So the reset runs only while the views are bound, and it gets the same protection against a late callback after unbind as the rest of that branch. Clearing stored login data still happens before that check, as it does now. I leave the cache, storeBean and userIndexResponse alone. Taps go to login while logged out anyway, and the next successful handleJson overwrites the fields that it fills. One case remains: if that later reply lacks a header or mycredit section, those fields stay at zero instead of showing the expired member's values, which is the safer outcome. Nothing else in the 1005 branch changes: the guest name logic, the avatar, the badge image, the red point and the login redirect stay the same. Non-1005 failures still go to super.onFailure and leave the figures as they were.

A test should fill the page through handleJson with non-zero counts and credit values, then deliver a failure JSON with code 1005. It should check that all eight fields read "0" while the header shows 游客. A second case should deliver a different failure code and confirm the figures keep their earlier values.

@@ -486,6 +486,8 @@
                     mIvVipType.setImageResource(R.drawable.xb_mine_vip_normal);
                     //会员类型下的红点隐藏
                     mVipPoint.setVisibility(View.GONE);
+                    //清除上一个用户的数量和资产数据，游客不应看到
+                    clearMemberFigures();
 
                     //保证用户点击页面时能够继续登录
                     goToLoginIfClick(more_container);
@@ -591,6 +593,22 @@
             tvTotalNumbie.setText(mycredit.getNumbie());
         }
 
+    }
+
+    /**
+     * Resets the header counts and the credit figures that handleJson fills, so a guest shown
+     * after a 1005 reply does not see the figures of the member whose session has ended. The next
+     * successful handleJson overwrites them again.
+     */
+    private void clearMemberFigures() {
+        tv_my_collect.setText("0");
+        tv_my_team.setText("0");
+        tv_my_shop.setText("0");
+        tvTotalcredit.setText("0");
+        tvDaycredit.setText("0");
+        tvDayWebill.setText("0");
+        tvTotalWebill.setText("0");
+        tvTotalNumbie.setText("0");
     }
 
     //点击该控件及其任意子控件时跳转到登录页面
